The paged list can end up showing the wrong rows when requests overlap or fail. A load-more still in flight when a search or refresh starts appends its old rows to the new result, and an older refresh can overwrite a newer one. After a failed refresh or search, the next load-more repeats pages already present, or mixes in rows for another key.

The list should always hold consecutive pages of one search, with the latest refresh winning. Load-more should do nothing while page 1 is loading, should continue the rows on screen after a failure, and should fetch page 1 when the list is empty.

The list has one page counter, one search key and one beanList, and both onRefresh and onLoadMore work on them. The trouble is that page and searchKey describe the request that was started last, while beanList holds the rows of the response that arrived last. As long as each request finishes successfully before the next one starts, these are the same thing. Once requests overlap or one fails, they drift apart, and nothing brings them back together.

The first case is overlap. Suppose page is 3 and the user loads more, so page++ makes it 4 and a request for page 4 goes out with the empty key. Before it returns, the user searches for "abc". onRefresh sets page to 1 and requests page 1 with the new key, but the page 4 request keeps running. If the search answers first, the list holds the rows for "abc", and then the late success callback runs beanList.addAll and puts unfiltered rows below them.

If that late request fails instead, its error callback runs page--, although page has been reset to 1 in the meantime. The counter becomes 0, and the next load-more asks for page 1 again, so the first rows of "abc" appear twice. The decrement assumes that nobody else has touched page since the matching increment, and onRefresh breaks that assumption.

Two refreshes can also overlap, for example when a second search follows quickly on the first. Both responses clear beanList and fill it, so whichever arrives last wins. When the first search is slower, its rows replace those of the second, while searchKey already holds the second key.

The second case needs no overlap at all. With pages 1 to 3 in the list, a refresh sets page to 1 before anything is known about the outcome. If the request fails or result.data is null, the old rows stay, which is what the present comment promises, but page stays at 1. The next load-more asks for page 2 and appends rows that are already there. After a failed search it is worse, because that page 2 is requested with the new searchKey and lands below rows of the old key.

So I want page to mean the last page that is actually in beanList, and to change only in the success callback, next to the rows it describes. The key needs the same treatment, so I keep a listKey beside searchKey. searchKey is what the user asked for last, and listKey is what the rows on screen were loaded with. onRefresh uses the first and a continuing load-more uses the second.

With that rule the failed refresh sorts itself out. Pages 1 to 3 are in the list, page stays 3 when the refresh fails, and the next load-more asks for page 4 with listKey. If the failed refresh was a search for "abc", listKey is still the old key, so load-more continues the visible rows. Pulling to refresh sends searchKey and therefore tries "abc" again. No decrement is needed any more, because a failed load-more never moves page in the first place.

For overlap I considered tagging every request with a counter and ignoring stale answers in the callbacks. That works, but each callback would need the check, and the obsolete requests would keep running. The requests already go into mCompositeDisposable, and its clear method disposes everything in it while leaving the container usable, unlike dispose. Clearing it at the start of onRefresh therefore silences both an older refresh and a pending load-more.

Disposing a load-more has a side effect that must be handled. Its callbacks are the ones that call finishLoadMoreWithDelay, so once it is disposed the footer animation would never end. onRefresh therefore checks whether a load-more is running before it clears, and ends the footer itself in that case. A disposed refresh needs nothing similar, because the refresh that replaces it calls finishRefreshWithDelay in both of its callbacks.

The opposite order matters too. If load-more starts while page 1 is still loading, there is no settled list to continue, and a page that arrives first would be wiped out by the refresh. I ignore the request and end the footer at once. A second load-more during a running one is also ignored, since both would ask for the same page now that page moves only on success. There the footer is left alone, because the running request still ends it.

To know what is running I keep the two latest Disposable objects rather than two booleans. The observer that subscribe returns reports isDisposed as true once it has completed, failed or been disposed, so there is no flag to reset in every callback. It also works when a response is delivered synchronously inside subscribe, as a test with immediate schedulers might arrange, because the returned object is then already finished.

An empty list is a special case. If the very first load fails, page is 1 with no rows behind it, and today load-more asks for page 2 and skips the first page. I let load-more on an empty beanList ask for page 1 with searchKey, which amounts to retrying the failed request. When a search really has no matches, this asks for page 1 once more, and appending to an empty list cannot create duplicates. An empty later page with non-null data still advances page, as it does now.

In onRefresh I also read the rows before clearing beanList. At present clear runs first, so if the inner data is null, the !! throws when the list is already empty and the adapter has not been told. Reading first means such a response ends in the error callback with rows, page and listKey all intact. The names page, onRefresh and onLoadMore stay, and HomeFragment, which opens the screen through jump with types 1 to 4, is not affected.

Tests should control when each response arrives. One should start a load-more, then a search, and check that the late page never reaches the list and that the footer ends. One should let two searches overlap and expect only the second result. One should fail a refresh after page 3 and expect the next request to be page 4 with the old key, and another should fail the initial load and expect load-more to request page 1. It is also worth checking that a load-more during a refresh sends no request.

@@ -2,9 +2,11 @@
  * Lists paged entries fetched directly from RetrofitManager.service.getFanduList, filtered by a
  * type taken from the launching intent and by an optional search key. onRefresh and onLoadMore
  * share the page counter and beanList, which the lazily built adapter reads directly: refresh
- * resets to page 1 and replaces the list, and load-more appends the next page. A search only
- * stores the key, and each search trigger then calls onRefresh. Every request goes into one
- * CompositeDisposable, which onDestroy disposes.
+ * loads page 1 and replaces the list, and load-more appends the next page. The page counter and
+ * the key of the list move only when a response is applied, so a failed request leaves both
+ * matching the rows on screen. A search only stores the key, and each search trigger then calls
+ * onRefresh. Every request goes into one CompositeDisposable: onRefresh clears it, so that only
+ * the newest refresh can answer, and onDestroy disposes it.
  */
 package com.zaldatia.jzs.view.activity
 
@@ -24,6 +26,7 @@
 import com.zaldatia.jzs.bean.BigBean
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import kotlinx.android.synthetic.main.activity_fandu_list.*
 
@@ -34,9 +37,16 @@
     // Read from the "type" extra that jump writes; it is 0 when the extra is absent.
     var type = 0//列表类型，来自跳转参数
     private val beanList = arrayListOf<BigBean>()
+    // The last page whose rows are in beanList; it changes only when a response is applied.
     var page = 1
-    // Stays "" until a search is made, and is sent with every request, load-more pages included.
+    // Stays "" until a search is made, and is sent with every refresh.
     private var searchKey = ""//搜索关键字
+    // The key that the rows in beanList were loaded with. It differs from searchKey while a search
+    // is loading or after it failed, and load-more continues the list with this one.
+    private var listKey = ""//当前列表对应的关键字
+    // The latest request of each kind, kept to tell whether it is still in flight.
+    private var refreshDisposable: Disposable? = null
+    private var loadMoreDisposable: Disposable? = null
     private val mCompositeDisposable = CompositeDisposable()
     override fun layoutId(): Int {
         return R.layout.activity_fandu_list
@@ -106,44 +116,74 @@
         }
     }
 
+    // A request counts as disposed once it has completed, failed or been cancelled.
+    private fun isRunning(request: Disposable?): Boolean {
+        return request != null && !request.isDisposed
+    }
+
     fun onRefresh() {
-        page = 1
-        val disposable = RetrofitManager.service.getFanduList(type, page, searchKey)
+        // Whatever is still in flight belongs to the list that is about to be replaced. A cancelled
+        // load-more no longer reaches its callbacks, so its animation has to be ended here; a
+        // cancelled refresh leaves its animation to the request below.
+        val loadMoreCancelled = isRunning(loadMoreDisposable)
+        mCompositeDisposable.clear()
+        if (loadMoreCancelled) {
+            tl_list.finishLoadMoreWithDelay()
+        }
+
+        val key = searchKey
+        val disposable = RetrofitManager.service.getFanduList(type, 1, key)
             .compose(SchedulerUtils.ioToMain())
             .subscribe({ result ->
                 if (result.data != null) {
                     // The list is replaced only when data came back; a null data keeps the old
-                    // rows but still ends the refresh animation.
+                    // rows with their page and key, but still ends the refresh animation.
+                    val rows = result.data!!.data!!
                     beanList.clear()
-                    beanList.addAll(result.data!!.data!!)
+                    beanList.addAll(rows)
+                    page = 1
+                    listKey = key
                     searchFragmenReadAdapter.notifyDataSetChanged()
                 }
                 tl_list.finishRefreshWithDelay()
             }, {
                 tl_list.finishRefreshWithDelay()
             })
+        refreshDisposable = disposable
         mCompositeDisposable.add(disposable)
     }
 
     fun onLoadMore() {
-        // The page is advanced before the request and stepped back on null data or on error, so
-        // the next load-more asks for the same page again; e.g. page 2 goes to 3, and a failure
-        // returns it to 2.
-        page++
-        val disposable = RetrofitManager.service.getFanduList(type, page, searchKey)
+        // While page 1 is loading there is no settled list to continue.
+        if (isRunning(refreshDisposable)) {
+            tl_list.finishLoadMoreWithDelay()
+            return
+        }
+        // The running load-more asks for the same page and ends the animation itself.
+        if (isRunning(loadMoreDisposable)) {
+            return
+        }
+
+        // An empty list has nothing to continue, so page 1 of the current search is asked for.
+        // Otherwise the page after the last loaded one is; e.g. with page 2 loaded this asks for 3,
+        // and after null data or an error the next load-more asks for 3 again.
+        val isFirstPage = beanList.isEmpty()
+        val nextPage = if (isFirstPage) 1 else page + 1
+        val key = if (isFirstPage) searchKey else listKey
+        val disposable = RetrofitManager.service.getFanduList(type, nextPage, key)
             .compose(SchedulerUtils.ioToMain())
             .subscribe({ result ->
                 if (result.data != null) {
                     beanList.addAll(result.data!!.data!!)
+                    page = nextPage
+                    listKey = key
                     searchFragmenReadAdapter.notifyDataSetChanged()
-                } else {
-                    page--
                 }
                 tl_list.finishLoadMoreWithDelay()
             }, {
-                page--
                 tl_list.finishLoadMoreWithDelay()
             })
+        loadMoreDisposable = disposable
         mCompositeDisposable.add(disposable)
     }
 
